The banner rotation treats every entry of the config's sources list as equally likely. The only way to show ads on three picks out of four is to repeat names, as in "chuansj,chuansj,chuansj,none". Writing "chuansj:3" fails as an unknown name and turns ads off entirely.

Each entry should accept an optional whole-number weight, and picks should land on entries in proportion to their weights. Lists without weights must behave exactly as they do now. Weights of 0 leave the entry out. Negative or unreadable weights fail like a bad name. A rejected list must leave no sources behind, not a half-filled one.

Today init reads the config's direct children into a map and splits the sources value on commas. It sizes the static sources array to the number of pieces and fills it one entry at a time with AdSource.valueOf on the trimmed piece. randomAdRunnable then picks with sources[(int) (Math.random() * sources.length)]. A comment next to that pick says so plainly: each configured entry is equally likely. The only control a config author has over how often chuansj is asked for a banner, as against how often a pick loads nothing, is how many times each name appears in the list.

That is workable for a ratio like 1:1 but clumsy for 3:1 and absurd for 9:1. Any attempt to write a weight next to the name fails in a way that hides the cause. For "chuansj:3, none", valueOf("chuansj:3") throws IllegalArgumentException. The catch logs "no ads, config " plus the file name and the exception, and init returns before the SDK is set up. The app runs with no ads at all.

There is a second weakness in the same loop. sources is replaced by a fresh array before any name is checked. With "chuansj, bogus", sources becomes [chuansj, null] and then valueOf("bogus") throws, so init gives up and the half-filled array stays behind. The hub is supposed to have no ads after a bad config. But reload, which the main screen calls later on, posts randomAdRunnable. That runnable only checks active and sources.length, so it would pick chuansj half the time. It would then call into ExpressAdManager, which init never set up, and that would probably fail. The new parsing has to fix this too, because it rewrites exactly this loop.

I want each entry to be a name, optionally followed by a colon and a whole weight. An entry with no colon weighs 1. A weight of 0 drops the entry, so a source can be switched off without deleting it from the list. A negative weight is refused with an IllegalArgumentException. A weight that does not parse throws NumberFormatException from Integer.parseInt, which is also an IllegalArgumentException. Either way it lands in the same catch as a bad name and gives the same "no ads" outcome. If every entry ends up at weight 0 there is nothing to pick, so that is refused as well rather than starting a cycle that never loads anything.

Parsing moves into a private static parseSources that takes the raw list. It first resets sources, weights and totalWeight to empty. It then collects entries into local arrays and assigns the trimmed copies only once every entry has passed. A rejected list therefore leaves no sources at all, never a partial one. For "chuansj, bogus" the outcome becomes sources of length 0, so a later reload makes randomAdRunnable return at its sources.length == 0 check.

A missing sources child still reaches split on null and throws NullPointerException inside the try, as it does today. I update the comment in init to name both failure kinds. Arrays.copyOf trims the local arrays, which needs the java.util.Arrays import.

Weights live in a parallel int array next to sources, with the sum kept as a long in totalWeight so that a few large weights cannot overflow. I considered expanding the weighted list into a repeated array, so that "chuansj:3" became three chuansj entries and the old index pick stayed as it is. That costs memory in proportion to the weights, and a weight of 1000 would build a thousand-entry array. A cumulative walk over the parallel arrays costs at most one pass over the kept entries and keeps sources no longer than the config list.

The pick itself goes into a public static pickSource that takes the random number as a parameter instead of calling Math.random inside. randomAdRunnable passes Math.random(), and a test can pass fixed values and check the boundaries without depending on chance. It computes target as (long) (r * totalWeight). It then walks the entries, returning sources[i] when target is below weights[i] and otherwise subtracting weights[i]. Because every kept weight is above 0 and r is below 1, target starts between 0 and totalWeight - 1 and the walk always stops inside the array. An r of 1 or more, which Math.random never gives, falls through to the last entry rather than returning nothing. With no sources it returns null, which randomAdRunnable would treat as "not chuansj", though that runnable already returns earlier in that case.

Compatibility for existing configs follows from the arithmetic. When every weight is 1, totalWeight equals sources.length. The walk returns the entry at index target, and target is exactly (int) (r * sources.length), the old expression. For "chuansj, none" and r = 0.5, the old code computes index 1 and picks none. The new code has weights [1, 1] and total 2, takes target 1, passes the first entry and returns none as well. The current config files therefore keep their behaviour for every random value, not only on average.

For the case that fails today, take "chuansj:3, none". The new parse gives sources [chuansj, none], weights [3, 1] and total 4. An r of 0.5 gives target 2, which is below 3, so chuansj is picked. An r of 0.8 gives target 3, which is not below 3, so it becomes 0 and the pick lands on none. Any r below 0.75 loads a banner and the rest only rearm refreshTask. That is the three-in-four ratio the config asks for.

Nothing else about the cycle changes. nextPick still throttles picks by PICK_MILLIS, refreshTask is still removed and reposted after each pick, and watchTask still polls the click and dislike flags. getStatus keeps its exact text. I also add a public static getShare(AdSource) that sums the weights of every entry naming a source and divides by the total, returning 0 while nothing is configured. A test or a debug screen can then confirm what init read without reaching into private fields. Duplicate names are allowed and simply add up in both the pick and the share. For example, "chuansj:2, chuansj" weighs chuansj at 3.

The edge cases I need to keep straight are these. An empty list still fails at valueOf(""), as it does today. "chuansj:" fails at parseInt(""). "bogus:0" still fails because the name is checked even when the weight drops the entry, so a typo never passes silently. Spaces around the colon are trimmed on both sides.

The file header and the AdSource comment both describe the pick and the accepted names, and I update them to mention weights. The comment beside the pick in randomAdRunnable stops claiming that entries are equally likely.

A test should pin down several things. After init with a weighted config, getShare reports the ratios. pickSource at 0.0, just below 0.75 and at 0.75 gives chuansj, chuansj and none for "chuansj:3, none". An unweighted list matches the old index for a range of r values. A list such as "chuansj, bogus" or "chuansj:-1" leaves getShare at 0 for chuansj and makes randomAdRunnable do nothing after reload.

@@ -1,6 +1,7 @@
 /*
  * Runs the banner ads: init reads the config from an asset XML file, sets up the ad SDK and starts
- * the cycle through reload. randomAdRunnable picks a configured source at random, loads a banner
+ * the cycle through reload. randomAdRunnable picks a configured source at random, each in
+ * proportion to its weight in the config, loads a banner
  * for chuansj and arms refreshTask, which re-posts ExpressAdManager's load runnable every 30
  * seconds. watchTask polls ExpressAdManager's clicked and filtered flags every half second and
  * reports them to the AdListener, and the container's hierarchy listener reports each added view
@@ -21,6 +22,7 @@
 import app.ads.ExpressAdManager;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
 public class AppHub {
   /**
    * Names in the config's sources list must match these constants exactly after trimming, or
-   * valueOf throws and init gives up with no ads.
+   * valueOf throws and init gives up with no ads. Each entry is a name, optionally followed by a
+   * colon and a whole weight, as in "chuansj:3, none:1"; an entry without a weight counts 1, an
+   * entry of weight 0 is left out, and a negative or unparsable weight gives up like a bad name.
    */
   public enum AdSource { none, chuansj }
 
@@ -47,6 +51,12 @@
   private static String bannerCodeId;
   private static AdSource[] sources = {};
   /**
+   * Weight of each entry of sources, all above 0; a pick lands on entry i with chance
+   * weights[i] / totalWeight.
+   */
+  private static int[] weights = {};
+  private static long totalWeight;
+  /**
    * Uptime before which randomAdRunnable only defers itself; init sets it to 0 so the first run
    * picks at once.
    */
@@ -72,9 +82,9 @@
         return;
       }
       nextPick = now + PICK_MILLIS;
-      // Each configured entry is equally likely; a source other than chuansj loads nothing but
-      // still rearms the refresh.
-      if (sources[(int) (Math.random() * sources.length)] == AdSource.chuansj) {
+      // Each configured entry is picked in proportion to its weight; a source other than chuansj
+      // loads nothing but still rearms the refresh.
+      if (pickSource(Math.random()) == AdSource.chuansj) {
         // A fresh slot for the configured code id, not the one of a failed load.
         ExpressAdManager.instance.release();
         ExpressAdManager.instance.loadBanner(bannerCodeId);
@@ -125,6 +135,27 @@
     return instance;
   }
 
+  /**
+   * Maps r, from 0 inclusive to 1 exclusive, onto the configured entries by weight: with
+   * chuansj:3 and none:1, r below 0.75 gives chuansj and the rest none. With every weight 1 this
+   * is the entry at index (int) (r * sources.length), as the plain random pick was. Returns null
+   * while no sources are configured.
+   */
+  public static AdSource pickSource(double r) {
+    if (sources.length == 0 || totalWeight <= 0) {
+      return null;
+    }
+    long target = (long) (r * totalWeight);
+    for (int i = 0; i < sources.length; i++) {
+      if (target < weights[i]) {
+        return sources[i];
+      }
+      target -= weights[i];
+    }
+    // Only an r of 1 or more runs past the end; it gets the last entry rather than nothing.
+    return sources[sources.length - 1];
+  }
+
   public void init(Application app, Activity activity, ViewGroup adLayout, ViewGroup layout) {
     Map<String, String> config = new HashMap<>();
     try (InputStream in = activity.getAssets().open(configFile)) {
@@ -137,13 +168,9 @@
           config.put(parser.getName(), parser.nextText().trim());
         }
       }
-      // A missing sources entry fails here with a NullPointerException, caught below, so no ads
-      // start.
-      String[] names = config.get("sources").split(",");
-      sources = new AdSource[names.length];
-      for (int i = 0; i < names.length; i++) {
-        sources[i] = AdSource.valueOf(names[i].trim());
-      }
+      // A missing sources entry fails here with a NullPointerException, and a bad name or weight
+      // with an IllegalArgumentException, both caught below, so no ads start.
+      parseSources(config.get("sources"));
     } catch (Exception e) {
       AppLog.log("AppHub", "no ads, config " + configFile + ": " + e);
       return;
@@ -171,6 +198,49 @@
     reload();
   }
 
+  /**
+   * Reads the sources list into sources, weights and totalWeight. Throws on a bad name or weight,
+   * or when no entry keeps a weight above 0, and then leaves no sources at all rather than a
+   * partly filled list.
+   */
+  private static void parseSources(String list) {
+    sources = new AdSource[0];
+    weights = new int[0];
+    totalWeight = 0;
+    String[] entries = list.split(",");
+    AdSource[] parsedSources = new AdSource[entries.length];
+    int[] parsedWeights = new int[entries.length];
+    int count = 0;
+    long total = 0;
+    for (String entry : entries) {
+      String name = entry.trim();
+      int weight = 1;
+      int colon = name.indexOf(':');
+      if (colon >= 0) {
+        weight = Integer.parseInt(name.substring(colon + 1).trim());
+        name = name.substring(0, colon).trim();
+      }
+      // The name is checked even for weight 0, so a misspelt entry never passes unnoticed.
+      AdSource source = AdSource.valueOf(name);
+      if (weight < 0) {
+        throw new IllegalArgumentException("negative weight in sources entry " + entry.trim());
+      }
+      if (weight == 0) {
+        continue;
+      }
+      parsedSources[count] = source;
+      parsedWeights[count] = weight;
+      count++;
+      total += weight;
+    }
+    if (count == 0) {
+      throw new IllegalArgumentException("no sources entry with a weight above 0");
+    }
+    weights = Arrays.copyOf(parsedWeights, count);
+    totalWeight = total;
+    sources = Arrays.copyOf(parsedSources, count);
+  }
+
   public void setAdListener(AdListener listener) {
     adListener = listener;
   }
@@ -181,6 +251,23 @@
 
   public String getStatus() {
     return "active=" + active + ",source=" + adSource;
+  }
+
+  /**
+   * Share of the picks that land on source, from 0 to 1, summed over every entry naming it; 0
+   * while no sources are configured.
+   */
+  public static double getShare(AdSource source) {
+    if (totalWeight <= 0) {
+      return 0;
+    }
+    long sum = 0;
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i] == source) {
+        sum += weights[i];
+      }
+    }
+    return (double) sum / totalWeight;
   }
 
   public void release() {
